When a ping or speed test result arrives for a network type that is not in the gateway network list, the adapter drops it without a trace. Nobody can tell a lost result from a test that never answered. The screen that owns the list should be told about such a result, including which network type it was for and a readable reason why it has no row. If the screen does nothing special, the reason should at least appear as a warning in the log. Matched results, and empty results that only clear a row, must behave as they do now.

Both updatePing and updateSpeed take a pair of a result and a network type, walk through items, and write into the first item whose connectionType equals result.second. After that write they call notifyDataSetChanged and return. If the loop ends without a match, the method simply finishes, and the KDoc of updatePing says so: nothing changes and no refresh happens. That is right for the rows, but a finished measurement disappears at this point and nothing records it.

The cause is that the loop has only a success path. The return inside forEach leaves the method on a match, and the code after the loop, where a miss could be handled, does not exist. The adapter is the only place that compares the result's type with the listed types, so it is also the place that knows a result has no row. The code that passes the result in learns nothing, because both methods return Unit either way.

Suppose the list holds items of types A and B, and updatePing receives a ping paired with type C. Under the present code both comparisons fail, no field is written, no refresh happens, and the call looks exactly like one that has never been made. What I want is that the rows still stay untouched, while the listener receives the ping, the type C and the text "Ping result for C cannot be shown: listed types are A, B", assuming the types print under those names.

A second case is a result that comes while the list is still empty, for instance a speed test for type A before setDataSource has been called. Today forEach has nothing to visit and the speed test is lost. With the new behaviour the text is "Speed test result for A cannot be shown: no networks are listed". I want this wording to differ from the first case, because an empty list points to a timing problem, while a list of other types points to a mismatch between the test and the gateway's networks.

The channel I choose is IOnNetworkClickListener, which the adapter already holds as clickListener. ConfigurationFragment implements it and passes itself in, so it is the natural party to decide whether the user should see something. The name speaks of clicks, and an unmatched result is not a click, but a second listener would mean another constructor parameter and a change at the place where the adapter is created. I accept the slightly loose fit in exchange for leaving the constructor alone.

The two new interface methods need default bodies, because ConfigurationFragment overrides only the three existing ones and must still compile. An empty default would leave the problem as silent as it is now, so the default writes the message with Log.w. A screen that wants to show the message overrides the method and gets the same text, together with the typed result and the network type. The generated binding classes only use the interface as a parameter type, so they are not affected.

I also consider returning a Boolean from updatePing and updateSpeed. It would be small, but a caller that ignores it, as the fragment's plain calls would, loses the result as quietly as before, and a Boolean carries no reason. Throwing an exception is worse: a late result for a network that has left the list is not a programming error that should stop the app. Keeping the result and applying it when a later list contains its type would risk showing an old measurement as if it were fresh, so I leave that out.

A null result.first needs care. With a matching type it clears the message and the data of the item, and the KDoc documents this, so it has to stay. With no matching type there is nothing to clear and no measurement to lose. Such a pair is probably just an idle or reset value from the view model, and a warning for each one would bury the useful ones. I therefore report only when the result itself is not null. A pair of two nulls stays silent when no item matches, as it does today.

A null network type with a real result is different, because the measurement exists but nobody can say where it belongs. The present comparison would match an item whose own connectionType is null, and I keep exactly that comparison, so such an item would still be updated. Only when no item matches does the report happen, and the message then reads "Ping result cannot be shown: it names no network type". I check this case before the empty-list case, since a result without a type could not be placed in any list of typed networks.

In the update methods I replace the loop with firstOrNull on the same equality test. It returns the first match in list order, which is what forEach with its return does, so a list containing the same type twice still has only its first entry updated. The outcome then becomes a plain branch: an item was found, or no item was found and a real result needs reporting. The writes keep their order and are still followed by notifyDataSetChanged. On a miss there is still no refresh, because no item has changed.

The message is built in one private function shared by both kinds of test, so the wording cannot drift apart. It takes the name of the test, "Ping" or "Speed test", and the network type, and it reads the listed types from items at the time of the failure. I do not put measurement values in the text, since the listener receives the result object anyway. The log tag is the short "NetworkAdapter", because older Android versions reject tags longer than 23 characters and the full class name exceeds that.

Three comments have to follow the behaviour. The file header says that results are written into the matching item, and it should also say where the others go. The KDoc of updatePing explains the first-match rule by the return that exits the method, which will no longer be true once the loop is gone. The KDoc of updateSpeed refers to updatePing for the rule and only needs a word about unmatched speed tests.

A test should use a recording listener and a list of types A and B. A ping for B must change only the second item and leave the listener uncalled. A ping for C must change neither item and produce one call with that ping, type C and the message naming both listed types. A null ping for C must produce no call, and a null ping for B must clear both fields. The same checks belong to updateSpeed, together with one result against an empty list and one without a network type, since each of those has its own wording.

@@ -3,10 +3,12 @@
  * ConfigurationViewModel, the fragment as lifecycle owner, and a click listener for Wi-Fi setup,
  * ping and speed tests. Rows expand and collapse locally through an arrow button. Ping and speed
  * results come paired with a network type, are written into the matching item in place, and are
- * followed by a full list refresh.
+ * followed by a full list refresh. A result whose network type is not listed goes to the click
+ * listener instead, with a message that says why it has no row.
  */
 package com.cynefen.install.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     private val viewModel: ConfigurationViewModel,
     private var clickListener: IOnNetworkClickListener
 ) : RecyclerView.Adapter<ConfigurationScreenNetworkAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "NetworkAdapter"
+    }
 
     private var items: List<ListItemGatewayNetwork> = listOf()
     /**
@@ -83,6 +89,25 @@
         fun onSetupWifiListener(item: ListItemGatewayNetwork)
         fun onPingTestListener(item: ListItemGatewayNetwork)
         fun onSpeedTestListener(item: ListItemGatewayNetwork)
+
+        /**
+         * Called when a ping has arrived but no listed network has its type. The message says why
+         * the ping has no row. Unless overridden, the message is logged as a warning.
+         */
+        fun onPingUnmatched(ping: ParakeetPing, networkType: ParakeetNetworkType?, message: String) {
+            Log.w(TAG, message)
+        }
+
+        /**
+         * The counterpart of onPingUnmatched for speed tests.
+         */
+        fun onSpeedTestUnmatched(
+            speedTest: ParakeetSpeedTest,
+            networkType: ParakeetNetworkType?,
+            message: String
+        ) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -95,38 +120,61 @@
     }
 
     /**
-     * Only the first item whose connectionType equals result.second is updated, because return
-     * exits the whole method. For example, with types [A, B] and result.second B, only the second
-     * item changes. With no match, nothing changes and no refresh happens. A null result.first
-     * clears both fields.
+     * Only the first item whose connectionType equals result.second is updated. For example, with
+     * types [A, B] and result.second B, only the second item changes. A null result.first clears
+     * both fields. With no match, nothing changes and no refresh happens, but a result.first that
+     * is not null is handed to the click listener together with the reason.
      */
     fun updatePing(result: Pair<ParakeetPing?, ParakeetNetworkType?>) {
-        items.forEach {
-            if (it.connectionType == result.second) {
-                it.pingTestMessage = result.first?.status
-                it.pingData = result.first?.data
-                notifyDataSetChanged()
-                return
-            }
+        val (ping, networkType) = result
+        val item = items.firstOrNull { it.connectionType == networkType }
+        if (item != null) {
+            item.pingTestMessage = ping?.status
+            item.pingData = ping?.data
+            notifyDataSetChanged()
+        } else if (ping != null) {
+            clickListener.onPingUnmatched(ping, networkType, describeUnmatched("Ping", networkType))
         }
     }
 
     /**
      * Uses the same first-match rule as updatePing, copying the result and status of the speed
-     * test into the matching item.
+     * test into the matching item. A speed test without a matching item is reported to the click
+     * listener in the same way.
      */
     fun updateSpeed(result: Pair<ParakeetSpeedTest?, ParakeetNetworkType?>) {
-        items.forEach {
-            if (it.connectionType == result.second) {
-                it.speedData = result.first?.result
-                it.speedTestMessage = result.first?.status
-                notifyDataSetChanged()
-                return
-            }
+        val (speedTest, networkType) = result
+        val item = items.firstOrNull { it.connectionType == networkType }
+        if (item != null) {
+            item.speedData = speedTest?.result
+            item.speedTestMessage = speedTest?.status
+            notifyDataSetChanged()
+        } else if (speedTest != null) {
+            clickListener.onSpeedTestUnmatched(
+                speedTest,
+                networkType,
+                describeUnmatched("Speed test", networkType)
+            )
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Says why a result has no row: it names no type, the list is empty, or only other types are
+     * listed.
+     */
+    private fun describeUnmatched(testName: String, networkType: ParakeetNetworkType?): String {
+        return when {
+            networkType == null ->
+                "$testName result cannot be shown: it names no network type"
+            items.isEmpty() ->
+                "$testName result for $networkType cannot be shown: no networks are listed"
+            else ->
+                "$testName result for $networkType cannot be shown: " +
+                    "listed types are ${items.joinToString { "${it.connectionType}" }}"
+        }
+    }
 }
